The component runtime quietly accepts two bad registrations. If two components list the same class, the later one silently takes over that class, and the earlier one's factory can no longer be reached through it. Nothing reports the clash. A component that lists no class at all is accepted too. It then fails with a bare NoSuchElementException only if it is eager and eager initialization runs. Both mistakes should be caught when the runtime is built, in one clear error that names every offending class and component.

The constructor collects the EventBus component, every registrar's components and the extra components. It sorts them through ComponentOrder.of and then calls register on each one in that order. register creates one Lazy per component and puts it into providers under every class the component lists. The only check that follows is validateDependencies, which throws MissingDependencyException for the first required dependency that has no provider. Nothing looks at the classes the components themselves provide.

That leaves two gaps, and the comments in the file already state both. The comment in register says a later component listing the same class replaces the earlier mapping. The Javadoc of initializeEagerComponents says a component listing no class makes next() throw. Both are accidents of how the map and the iterator behave. Neither is a rule anyone would want callers to depend on.

Take a concrete case. Component A lists Foo.class and Bar.class, and component B, which comes later in the sorted order, lists Foo.class. Today providers.get(Foo.class) returns B's Lazy. A's instance is still reachable through Bar.class, so A's two classes now lead to two different singletons depending on which interface a caller asks for. Construction succeeds and nothing is logged. With the new check, construction throws IllegalArgumentException with the message "Invalid component registration:" followed by an indented line saying Foo is provided by both A and B. The class and both components are formatted with %s, the same way the existing dependency message formats them.

The second case is a component whose provided interfaces are empty and which is marked always eager. Today register loops over nothing and the constructor returns normally. The failure only comes later, when initializeEagerComponents reaches get(component.getProvidedInterfaces().iterator().next()) and next() throws NoSuchElementException with no hint of which component caused it. If the same component is not eager, it is simply dead weight that nobody can ever ask for. With the change, the constructor rejects it in both cases, with a line naming the component as providing no interface.

I considered putting the duplicate check inside register, using providers.containsKey before each put. That has two drawbacks. First, it would stop at the first clash, so someone wiring up several registrars fixes one problem per run. Second, the value in providers is a Lazy, which does not tell me which component it came from, so the message could not name the earlier owner. A separate pass over this.components can keep its own map from class to the first component that lists it. It can collect every problem in component order and throw once. It runs before any register call, so no Lazy or RestrictedComponentContainer is created for a runtime that is going to be rejected anyway.

For an empty component I set a flag inside the for-each loop rather than calling a size or isEmpty method. The file only uses getProvidedInterfaces() through iteration and iterator(), so I keep to what I know it supports. In practice the flag set inside the for-each loop does the same job without a second call.

One edge case is a single component listing the same class twice. Such a component maps both entries to its one Lazy, so nothing is lost. The check compares the stored owner against the current component by identity and only reports a clash between two different components. Another case is the EventBus component. It lists EventBus.class, Publisher.class and Subscriber.class, so any registrar that also lists Publisher or Subscriber is now rejected instead of silently replacing the bus. The comment above that registration should say so. Which component the message names as the earlier owner follows the order ComponentOrder.of produces, which is probably not simply insertion order. The message states the order it actually saw.

Several comments become false and need mending. The class Javadoc gains the two rules. The comment in the constructor about the fixed order now includes the interface check. The comment in register no longer describes a replacement that cannot happen. The Javadoc of initializeEagerComponents no longer warns about next() throwing, because every surviving component lists at least one class.

Callers will notice this. A set of components that used to build a runtime, relying on a later component overriding an earlier one or carrying an empty component along, now fails at construction with IllegalArgumentException. That is the point of the task, and the task says so. Everything else stays as it was. Valid component sets register the same providers in the same order. validateDependencies still throws MissingDependencyException with the same text for the first missing required dependency. initializeEagerComponents still flushes the event bus last, and getProvider is untouched. The existing test code constructs runtimes and calls initializeEagerComponents(true), and it compiles and behaves the same as long as its components do not clash, which they probably do not.

The tests should cover four things. Two components listing the same interface must make the constructor throw IllegalArgumentException, and the message must mention that interface and both components. A component listing Publisher.class must be rejected because it clashes with the built-in EventBus component. An empty, non-eager component must be rejected at construction, not later. Two separate clashes in one set must both appear in a single message, so the report really lists every problem rather than only the first.

The interface check runs before the dependency check, so a set with both a clash and a missing dependency now reports the clash first. That seems right to me. Until each class has exactly one owner, it is not even clear which provider a dependency would resolve to.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a registry from an EventBus, the components of every service factory and the extra
- * components. Each class a component lists maps to one shared provider.
+ * components. Each class a component lists maps to one shared provider. Every component must list
+ * at least one class, and no class may be listed by two components.
  */
 public final class ComponentRuntime extends AbstractComponentContainer {
     private final EventBus eventBus;
@@ -26,7 +27,8 @@
         this.eventBus = new EventBus(executor);
         List<Component<?>> allComponents = new ArrayList<>();
         // The EventBus is registered first as a component of its own, so other components can
-        // ask for EventBus, Publisher or Subscriber by class.
+        // ask for EventBus, Publisher or Subscriber by class. No other component may list these
+        // three classes.
         allComponents.add(
                 Component.of(this.eventBus, EventBus.class,
                         Publisher.class, Subscriber.class));
@@ -34,15 +36,50 @@
             allComponents.addAll(serviceFactory.getComponents());
         }
         Collections.addAll(allComponents, additionalComponents);
-        // The list is fixed here. Registration, the dependency check and
+        // The list is fixed here. The interface check, registration, the dependency check and
         // initializeEagerComponents(boolean) all walk this same order.
         this.components = Collections.unmodifiableList(ComponentOrder.of(allComponents));
+        // Checked before anything is registered, because register would otherwise let a later
+        // component silently take over a class an earlier one lists.
+        validateProvidedInterfaces();
         for (Component<?> component : this.components) {
             register(component);
         }
         // Checked only after every component is registered, so a component may come before the one
         // that provides its dependency.
         validateDependencies();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a component lists no class, or if two components list the
+     * same class. The message names every such problem, not only the first, in component order.
+     */
+    private void validateProvidedInterfaces() {
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Component<?> component : this.components) {
+            boolean listsAnyClass = false;
+            for (Class<?> service : component.getProvidedInterfaces()) {
+                listsAnyClass = true;
+                Component<?> owner = owners.get(service);
+                if (owner == null) {
+                    owners.put(service, component);
+                } else if (owner != component) {
+                    problems.add(String.format("%s is provided by both %s and %s",
+                            service, owner, component));
+                }
+            }
+            if (!listsAnyClass) {
+                problems.add(String.format("Component %s provides no interface", component));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid component registration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -71,15 +108,16 @@
         Lazy<T> provider = new Lazy<>(component.getFactory(),
                 new RestrictedComponentContainer(component, this));
         for (Class<? super T> service : component.getProvidedInterfaces()) {
-            // A later component listing the same class replaces the earlier mapping.
+            // validateProvidedInterfaces has already ensured that no other component lists this
+            // class, so no mapping is ever replaced.
             this.providers.put(service, provider);
         }
     }
 
     /**
      * Passes the first listed class of each component to get, for components that are always eager,
-     * or eager in the default app when this is the default app. A component listing no class makes
-     * next() throw.
+     * or eager in the default app when this is the default app. A component listing no class is
+     * rejected when the runtime is built, so next() always finds one.
      */
     public final void initializeEagerComponents(boolean isDefaultApp) {
         for (Component<?> component : this.components) {
